Choosing Edit on a node definition that other definitions or templates use closes the node definition editor already open, and only then asks whether to go ahead. A user who cancels has lost the editor they were working in, and the validation errors shown for it are wiped as well. The same happens when the check for uses fails.

Backing out of an edit should leave the open editor and its validation errors untouched. Errors should also stay when the user declines to close that editor. The tree should still refresh, and viewing should work as before.

The trouble is one of order. openNodeDefinition closes the open node definition editor as its first act once it knows that a node definition is selected. Only afterwards, inside the try block and under the edit flag, does it call requestEditConfirmation. So the question that may end the whole action is put to the user after the action has already had its most visible effect. A cancel, or a failed reference check, returns at that point with the earlier editor gone and nothing in its place.

A second fault sits in edit(). It calls openNodeDefinition, refreshes, and then passes an empty list to updateValidationErrors whatever happened in between. Because openNodeDefinition returns nothing, edit() cannot tell a finished edit from an abandoned one. Even when closeEditor returns false and the earlier editor stays open, its validation errors disappear from the display. Reordering alone would therefore not be enough: a cancel would keep the editor but still blank its errors.

Take a definition named Check that a template uses, while an editor is open on another definition named Route with two validation errors shown. Under the present lines, choosing Edit on Check closes Route, then asks about Check. If the user cancels, the method returns, the tree refreshes, the errors are cleared, and no editor is open. With the new order the question comes first. Cancelling returns false before closeEditor is reached, Route stays open, the tree refreshes, and the two errors remain.

I want the confirmation moved ahead of the close, but not the load. Fetching the definition before closing looks tempting, since a failed load would then also spare the open editor. However, closeEditor is called with true, which probably offers to save pending changes, and the open editor may hold the very definition being edited. If the user saves during the close, a definition fetched earlier would be out of date, and the new editor would start from old content. Confirm, close, load is the safe sequence.

To let edit() decide about the errors, openNodeDefinition gets a boolean result. The obvious meaning would be that the new editor opened, but that is the wrong question. Suppose Route is closed and the service then returns null for Check. No editor opened, yet Route's errors now describe an editor that is gone, and clearing them is right, as happens today. So the result says whether the method got past closing the earlier editor. It is true for a ServiceException, a null definition and a declined lock override, all of which come after the close.

The false cases are those in which the earlier editor is untouched: a selection that is not a node definition, a null selected element, a refused confirmation or failed check, and a refused close. When no editor is open to begin with, closeEditor probably returns true, since the present code could not open a first editor otherwise. In that case the result is true and the errors are cleared just as they are now. A PartInitException still becomes a UIException, which leaves edit() before the refresh, exactly as today.

I keep the refresh unconditional. It costs little and the tree may be behind what the service holds, which is precisely what a null load suggests. Tying it to the same result would leave stale rows after a cancel for no gain. Viewing passes false for edit, so it never asks the question; it still closes and then loads, and it can ignore the returned value.

One consequence of asking earlier deserves mention. If the open editor has unsaved changes that add the first use of Check, and the user saves them while it closes, the reference check has already run and found nothing, so no warning appears. The opposite case gives a warning that has just become unnecessary. Both need a save at exactly that moment, and the prompt is advice, not a guard on the data. Losing an open editor on every cancel is the worse outcome, so I accept this.

The lock prompt stays where it is, after the close. The comment inside that branch speaks of the same load being retried, and moving the prompt would mean moving the load, with the staleness problem described above. Declining the override therefore still leaves the earlier editor closed, and its errors are cleared to match. I would rather state that in a comment than have the true result there look like a slip.

A test should pin down order and result. With the confirmation refused, closeEditor must not be called and updateValidationErrors must not be called, while refresh is. With the confirmation given and the close refused, nothing is loaded and the errors stay. With both accepted, the load must follow the close and the errors must be cleared, including when the load returns null. Viewing should show no confirmation at all.

@@ -213,14 +213,18 @@
         }
         
         // With edit true, the user is asked first when other node definitions or templates use
-        // this one.
-        openNodeDefinition(sel, true);
-        
-        // Refresh view
+        // this one. The result tells whether the editor that was open has been closed.
+        boolean editorClosed = openNodeDefinition(sel, true);
+        
+        // Refresh view, also after a cancel, since the tree may be out of date.
         refresh();
         
-        // An empty list is passed, which clears any validation errors shown for the site.
-        Utility.updateValidationErrors( this.getSite(), new ArrayList<>() );
+        // An editor that stays open keeps its validation errors. Otherwise an empty list is
+        // passed, which clears any validation errors shown for the site.
+        if (editorClosed)
+        {
+            Utility.updateValidationErrors( this.getSite(), new ArrayList<>() );
+        }
     }
 
 
@@ -265,22 +269,33 @@
     /**
      * Only a node definition selection does anything. The type check uses getSelection(), while
      * the DTO is read from sel; both callers pass this.getSelection(), so the two agree.
-     */
-    private void openNodeDefinition(ISelection sel, boolean edit)
+     * Returns false when the editor that was open before is left as it was, and true once it has
+     * been closed, even when the selected definition then cannot be loaded.
+     */
+    private boolean openNodeDefinition(ISelection sel, boolean edit)
     {
         Object element = ((TreeSelection)getSelection()).getFirstElement();
         if (element instanceof NodeDefinitionDTO)
         {
-            // The open editor is closed first; when the close fails, nothing is loaded.
+            NodeDefinitionDTO nodeDefinitionSelected = ( NodeDefinitionDTO ) ( (TreeSelection) sel ).getFirstElement();
+
+            if ( nodeDefinitionSelected == null )
+            {
+                return false;
+            }
+            
+            // A cancelled confirmation, or a failed reference check, ends here, before the open
+            // editor is touched.
+            if (edit && !requestEditConfirmation( nodeDefinitionSelected ))
+            {
+                return false;
+            }
+            
+            // The open editor is closed before the load, because closing it may save changes to
+            // this same definition. When the close fails, nothing is loaded.
             if (!Utility.closeEditor("com.sysavio.jpdl.nodedefinitioneditor", true))
             {
-                return;
-            }
-            NodeDefinitionDTO nodeDefinitionSelected = ( NodeDefinitionDTO ) ( (TreeSelection) sel ).getFirstElement();
-
-            if ( nodeDefinitionSelected == null )
-            {
-                return;
+                return false;
             }
             
             NodeDefinitionDTO nodeDefinition = null;
@@ -288,13 +303,6 @@
             {
                 if (edit)
                 {
-                    // A cancelled confirmation, or a failed reference check, ends here without
-                    // opening the editor.
-                    if (!requestEditConfirmation( nodeDefinitionSelected ))
-                    {
-                        return;
-                    }
-                    
                     try
                     {
                         // Node definitions are files in the workspace and take no lock, so the
@@ -311,7 +319,8 @@
                         boolean override = MessageDialog.openConfirm( super.getSite().getShell(), "Override Lock?", "The node definition "+nodeDefinitionSelected.getName()+" is locked by "+userDisplayMessage+", do you wish to override the lock?" );
                         if (!override)
                         {
-                            return;
+                            // The earlier editor is already closed at this point.
+                            return true;
                         }
                         
                         // After the user agrees to override, the same load is simply retried.
@@ -326,12 +335,12 @@
             catch(ServiceException e)
             {
                 Utility.handleException(ServiceErrors.getInstance().getProperty(e.getServiceErrorCode().getCode()), e);
-                return;
-            }
-            // A null result from the service ends the method silently.
+                return true;
+            }
+            // A null result from the service ends the method without a message.
             if ( nodeDefinition == null )
             {
-                return;
+                return true;
             }
             
             // The editor opens the node definition's file (its diagram is the .gpd file beside
@@ -348,7 +357,10 @@
                 throw new UIException( "Error opening WatchPoint Node Definition Editor.", e );
             }
 
-        }
+            return true;
+        }
+
+        return false;
     }
 
 
